In the new-game list, a reused row can keep parts of the game it showed before. Once a row has carried a free or discount badge, a later game without one still has its remark squeezed as though a badge were there. And when a game opening today has a start time without both an hour and a minute, the row shows the previous game's time, which is wrong information.

Every row should reflect only its own game: the remark gets its normal layout when there is no badge, and the start-time block stays hidden when there is no complete time to show. Everything else should look as it does now.

Rows in this list are recycled, so each bind has to put every view it touches into a definite state. Whatever a bind leaves alone is inherited from whichever game the holder showed last. Two parts of the present binding break that rule, the remark margin and the start-time texts, and both lead to something a player can see.

The margin first. When a game is a free edition, the bind takes the layout params of game_remark and calls setMargins(0, 0, DisplayUtil.dip2px(60), 0), so the remark keeps clear of the badge. The discount branch does the same when getDiscount() is not 1. The remaining branch, a discount of exactly 1 on a game that is not free, clears tv_discount and hides ll_discount, but never touches the margin. The params belong to the view and outlive the bind, so the 60dp stays.

Take a holder that first binds a game with a discount of 0.5 and then one with a discount of 1. Under the present lines the first bind passes "5.0" to getSingleDouble2, shows ll_discount and sets the right margin to 60dp. The second bind hides ll_discount and leaves the right margin at 60dp. The second game's remark then has less room than it would get in a fresh holder, and a long one is probably cut or wrapped early with nothing visible beside it. The same game therefore looks different depending on scrolling history.

The start time has the same flaw with a worse result. The bind splits getStartTime() on the colon and decides the visibility of ll_startTime purely by whether getTime() equals TimeUtil.getCurrentDay3(). The hour and minute texts are written only if the split yields more than one part. For a game opening today whose start time is "10", the block is made visible and the two texts are skipped.

If the holder showed "10:30" before, it holds "10" and "30". Binding a today game with start time "12" gives a one-element array, so the row goes on showing 10 and 30 for a game that does not open then. In a holder never bound before, the row shows whatever the layout starts with. With the new lines, "12" gives hasTime false, both texts become empty and ll_startTime is hidden. A start time of "10:30" still fills both texts and shows the block on the opening day.

I considered only blanking the texts and leaving the block visible. That removes the wrong time, but the block probably contains a separator or some decoration that would then stand there with nothing around it. Showing the raw string in the hour view is another option, but it presents a fragment as if it were an hour. Hiding the block is the honest outcome when there is no hour and minute pair, and it reuses a state the row already has for games not opening today.

For the margin, the obvious short fix is setMargins(0, 0, 0, 0) in the branch without a badge. I don't want that, because it assumes the item layout gives the remark no margins of its own. A fresh holder without a badge uses the inflated margins today, and zeroing them could shift the remark in rows that are correct now. The value to go back to is the one the layout supplied, so the holder should remember it.

The holder's constructor is the right moment to take that copy, since the view has just been inflated and no bind has changed it. It has to be a real copy, not a reference to the view's own params, because setMargins mutates that object and the remembered values would change along with it. MarginLayoutParams has a constructor that copies the margins from another instance, which does exactly this.

Taking the copy means the cast to MarginLayoutParams now runs for every holder, where before it ran only for rows with a badge. All holders inflate the same item layout, presumably, and the badge branches already depend on that cast succeeding, so it adds no new demand on the layout. For rows with a badge I keep the margins precisely as they are, including the zeros on the other three sides, because the appearance of those rows is not in question.

I also want the shape of the code to make this mistake harder to repeat. The badge decision is currently spread over nested branches that each set a different subset of views. I prefer one helper that works out whether the game is free and whether it is discounted, then sets img_free, ll_discount, tv_discount and the remark's margin every time. The start time gets a helper of the same kind. Free still wins over a discount: a free edition with a discount of 0.5 shows only img_free.

Some details need care. The split stays unconditional and comes first, so a missing start time behaves as it does now; this change is not about that case. A string such as "10:" loses its trailing empty part in split and yields one element, so it counts as incomplete and the block is hidden. A string such as ":30" yields an empty hour and "30", which still counts as two parts and is shown as today. One small side effect is that a free row now has its hidden tv_discount emptied, which nobody sees.

Callers need no change. NewGameFragment clears the adapter and refills it from fromNewGameList, and NewGameNewStartFragment hands its list to the constructor; the public methods and constructors they use keep their signatures. The clear-and-refill pattern is also a likely way to meet the problem without much scrolling, since holders may well be reused for different games. The class comment says the start time depends only on the day, so it has to mention the complete hour and minute as well.

A test should bind one holder twice and check the second result, because binding a fresh holder hides both faults. For the margin, binding a discount of 0.5 and then 1 should bring back all four inflated margins, and going from a free edition to a discount of 1 should do the same. Binding 1 and then 0.5 should end with the 60dp right margin, to prove the reservation still works.

For the start time, the useful sequence uses games opening today: "10:30" followed by "12" must end with ll_startTime gone and both texts empty, and a further "09:15" must make the block visible again with 09 and 15. A game with a complete time on another day should keep the block hidden. Free, discounted and full-price games, bound in several orders, should each show the same badge regardless of what came before.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with new-game rows from a list of ListDTO items, which can be built from
  * NewGameList objects through fromNewGameList. Each bind shows the name and remark, the
- * classification, the start time (only when the item's time matches TimeUtil.getCurrentDay3()),
- * dynamically built label views, the rounded icon, and a free or discount badge. A tap logs two
+ * classification, the start time (only when the item's time matches TimeUtil.getCurrentDay3() and
+ * its start time has both an hour and a minute), dynamically built label views, the rounded icon,
+ * and a free or discount badge. Holders are recycled, so the start time, the badge and the space
+ * kept free for the badge are set anew on every bind, whatever the row showed before. A tap logs two
  * events and then opens GameDetailActivity. addAllData, addData, clearData and removeItem all
  * change the same backing list and then rebind every row.
  */
@@ -127,6 +129,11 @@
         private TextView game_intro, tv_timeHour, tv_timeMinute, tv_discount, game_remark;
         private LinearLayout ll_startTime, ll_discount, ll_game_bottom;
         private ImageView img_free;
+        /**
+         * The margins game_remark has in the item layout, copied before any bind changes them, so
+         * a row without a badge can go back to them.
+         */
+        private final ViewGroup.MarginLayoutParams remarkLayoutMargins;
 
         public TypeHolder(View itemView) {
             super(itemView);
@@ -142,6 +149,25 @@
             game_remark = itemView.findViewById(R.id.game_remark);
             img_free = itemView.findViewById(R.id.img_free);
 
+            // This must be a copy: setMargins changes the view's own params object in place.
+            // The cast requires the remark's parent to use margin layout params.
+            remarkLayoutMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) game_remark.getLayoutParams());
+        }
+
+        /**
+         * Keeps a 60dp right margin on the remark while a badge is visible, and gives the remark
+         * its layout margins back when there is none.
+         */
+        private void reserveBadgeSpace(boolean badgeVisible) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) game_remark.getLayoutParams();
+            if (badgeVisible) {
+                params.setMargins(0, 0, DisplayUtil.dip2px(60), 0);
+            } else {
+                params.setMargins(remarkLayoutMargins.leftMargin, remarkLayoutMargins.topMargin,
+                        remarkLayoutMargins.rightMargin, remarkLayoutMargins.bottomMargin);
+            }
+            game_remark.setLayoutParams(params);
         }
     }
 
@@ -162,6 +188,47 @@
     public long getItemId(int position) {
         // Ids are just positions, so an item's id shifts whenever a row before it is removed.
         return position;
+    }
+
+    /**
+     * Shows the start time of a game that opens today. The block is hidden for any other day, and
+     * also when the start time has no hour and minute to show.
+     */
+    private void bindStartTime(TypeHolder holder, SevenDaysNewGamesBean.ListDTOX.ListDTO item) {
+        // A start time of "10:30" splits into {"10", "30"}, the hour and minute texts. A string
+        // without a colon gives one element and counts as incomplete.
+        String[] times = item.getStartTime().split(":");
+        boolean hasTime = times.length > 1;
+        boolean startsToday = TimeUtil.getCurrentDay3().equals(item.getTime());
+        // Both texts are always written, so no time of a previously bound row can remain.
+        if (hasTime) {
+            holder.tv_timeHour.setText(times[0]);
+            holder.tv_timeMinute.setText(times[1]);
+        } else {
+            holder.tv_timeHour.setText("");
+            holder.tv_timeMinute.setText("");
+        }
+        holder.ll_startTime.setVisibility(startsToday && hasTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the free badge, the discount badge or neither, and fits the remark's margins to that.
+     * Every view involved is set in all three cases.
+     */
+    private void bindBadge(TypeHolder holder, SevenDaysNewGamesBean.ListDTOX.ListDTO item) {
+        // A free edition never shows its discount. A discount of exactly 1 shows no badge.
+        boolean isFree = item.isIs_free_edition();
+        boolean isDiscounted = !isFree && item.getDiscount() != 1;
+        holder.img_free.setVisibility(isFree ? View.VISIBLE : View.GONE);
+        holder.ll_discount.setVisibility(isDiscounted ? View.VISIBLE : View.GONE);
+        if (isDiscounted) {
+            // The value is scaled by 10 and passed to getSingleDouble2 as a string: 0.5 becomes
+            // "5.0".
+            holder.tv_discount.setText(StringUtil.getSingleDouble2(item.getDiscount() * 10 + ""));
+        } else {
+            holder.tv_discount.setText("");
+        }
+        holder.reserveBadgeSpace(isFree || isDiscounted);
     }
 
     @Override
@@ -177,19 +244,7 @@
         }
         // The classification string is trimmed before display, so it must not be null.
         holder.game_intro.setText(item.getGameClassifyType().trim());
-        // A start time of "10:30" splits into {"10", "30"}, which become the hour and minute texts
-        // below. A string without a colon gives one element, and the two time views are then left
-        // unchanged.
-        String[] times = item.getStartTime().split(":");
-        if (TimeUtil.getCurrentDay3().equals(item.getTime())) {
-            holder.ll_startTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_startTime.setVisibility(View.GONE);
-        }
-        if (times.length > 1) {
-            holder.tv_timeHour.setText(times[0]);
-            holder.tv_timeMinute.setText(times[1]);
-        }
+        bindStartTime(holder, item);
         if (item.getDynamic_label_classifity() != null && item.getDynamic_label_classifity().size() > 0) {
             holder.ll_welfare.setVisibility(View.VISIBLE);
             // Holders are recycled, so clearing first stops labels from a previously bound row
@@ -254,33 +309,7 @@
         // The icon is loaded with a corner radius of dip2px(13) and R.mipmap.game_icon as
         // fallback. getGameImage() must be non-null; fromNewGameList always sets it.
         ImageLoaderUtils.displayRadius(mContext, holder.game_icon, item.getGameImage().getThumb(), R.mipmap.game_icon, DisplayUtil.dip2px(13));
-        // A free edition shows img_free and hides the discount block. Otherwise the discount
-        // decides what shows, and img_free is hidden.
-        if (item.isIs_free_edition()) {
-            holder.img_free.setVisibility(View.VISIBLE);
-            holder.ll_discount.setVisibility(View.GONE);
-            // The cast requires the remark's parent to use margin layout params. A 60dp right
-            // margin is reserved on the remark while a badge is visible.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.game_remark.getLayoutParams();
-            params.setMargins(0, 0, DisplayUtil.dip2px(60), 0);
-            holder.game_remark.setLayoutParams(params);
-        } else {
-            // A discount of exactly 1 shows no badge. Any other value is scaled by 10 and passed
-            // to getSingleDouble2 as a string: 0.5 becomes "5.0".
-            if (item.getDiscount() != 1) {
-
-                holder.tv_discount.setText(StringUtil.getSingleDouble2(item.getDiscount() * 10 + "") );
-                holder.ll_discount.setVisibility(View.VISIBLE);
-
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.game_remark.getLayoutParams();
-                params.setMargins(0, 0, DisplayUtil.dip2px(60), 0);
-                holder.game_remark.setLayoutParams(params);
-            } else {
-                holder.tv_discount.setText("");
-                holder.ll_discount.setVisibility(View.GONE);
-            }
-            holder.img_free.setVisibility(View.GONE);
-        }
+        bindBadge(holder, item);
 
         // The item is captured as final, so the click opens the row that was bound here, not
         // whatever position the holder shows later.
